When stored shops are joined with a hot data reply, a shop the reply does not mention vanishes from the result without a trace. A customer looking at the map then cannot tell that the shop exists at all, even though its name, address and position are already on the device. Callers should be able to ask, per strategy, for those shops as well, in both the rental and the order conversion. They should follow the matched shops in stored order and promise no cars or free spaces. Unless a caller asks, results stay as they are today.

Both stored-shop conversions are driven by the hot reply. The loops in convertShopData and convertOrderShopData walk the payload, look each rentalShopId up in rentalShopDataMap and build a view item when a stored shop is found. Nothing ever walks the map the other way, so a stored shop that no payload entry names is loaded, indexed and then forgotten.

That is a reasonable default for a screen that only wants shops with live counts, but it is the only behaviour on offer. The caller gets a plain list, and nothing in it says that some shops were left out. Everything needed to place such a shop on the map is in RentalShopData already: id, number, name, address, coordinates, opening type, status and rail list. Only the live part is absent.

Take a rental call with stored shops A, B and C in that order, and a successful reply holding A with 4 available vehicles and C with 0. The present lines return A with 4 cars and C with 0 cars, and B is gone. With the option on, the same call returns A with 4, C with 0, then B with 0. With the option off, the result is A and C exactly as before, because the extra pass has nothing to go through.

I want this as a switch on the strategy object and not as another parameter. The two conversion methods are overrides, so changing their signatures means changing the interface and whoever calls through it. MapStrategy and OrderStrategy both extend this class, so a public setter here reaches both with no work in either. The switch starts as false, which keeps every present caller on today's result.

The remaining question is how to know which stored shops were matched. Removing each shop from the map as it is used looks tempting, but a reply that names the same shop twice yields two items today, and with removal the second would disappear even with the option off. I prefer a separate set of matched ids, renewed on each stored-shop call next to the map. The loops record an id only after the lookup succeeds, and the lookups themselves stay as they are.

Order deserves some care. The matched shops must keep the order of the reply, so the extra ones go after them and are not mixed in. For the extra ones the natural order is that of the stored list, and a HashMap gives no such promise. Making rentalShopDataMap a LinkedHashMap settles that, and get works the same way on it. If a stored id occurs twice, the map keeps the first position with whichever value was put last, so the shop still appears only once.

The extra pass belongs in convertRentalDBData and convertRentalOrderDBData, after the loop method has been called, and not inside the loop methods. Those have an early return ahead of the loop, so a pass placed at their end could be skipped for a reply that has nothing to loop over. That is precisely the case in which every stored shop is unmatched and the option matters most. From the outer method the pass runs whichever way the inner one ends.

It stays inside the check for a successful code, though. A failed reply tells us nothing about which shops lack live data, and the comment in convertRentalDBData states that a non-success code gives an empty list even when the database has shops. I keep that rule for both conversions whether or not the option is on. Showing every shop with zero cars after a failed request would pass an error off as an answer.

A third and fourth place that build view items from stored data would mean copying the long setter chain again, and the two existing copies are already nearly the same. I therefore pull the common part into one private method. Two thin methods sit on top of it, since the conversions differ in distances: the rental one uses the default distance and also sets an end distance, with "0" when there is no origin, while the order one measures from the origin when there is one. Item type 0 goes with the rental variant only, because the order loop does not set an item type today.

Sharing the chain moves the distance calls after the other stored fields. I expect the setters on MapBranchViewData to be plain assignments, so the order in which they run should not matter. The arguments themselves do not change. The Gson instance becomes a field, so the shared method can parse a rail list without creating a parser for every shop, and the two local instances are no longer needed.

What should an unmatched shop show? For the rental conversion I set the car count to 0, because no vehicle is known to be available. For the order conversion the stored carport total is at hand, and one could show it as free space, but that would assume an empty car park. Suppose A has a total of 10 with 3 parked and B has a total of 8 with no hot entry. A still gets its count from calcCarNum with 10 and 3, and B gets 0 and not 8. A user sent to a full shop is worse off than one told nothing is free.

The other live fields, such as the dispatch rule flag, the red packet values and the test drive support, are simply not set for these shops, so they keep whatever a new MapBranchViewData starts with. That is probably zero, false or null, and the conversions already leave some fields unset, for instance the car count in the order loop. It still has to be checked that a screen which turns the option on copes with absent red packet values. I say in the setter's comment that the live fields are unset, so nobody reads them as facts from the server.

The tests should first pin the default: with the option untouched, A, B, C against a reply of A and C gives two items in reply order, in both conversions. With it on, B comes last with 0 cars in the rental case and 0 spaces in the order case, and several unmatched shops come out in stored order. A reply whose payload is empty should give all stored shops, and a failing code should give none.

Two more cases are worth holding down. A reply naming A twice must still give A twice and must not bring it back a third time as unmatched. Two calls in a row on one strategy, where the second reply omits a shop that the first one named, must list that shop as unmatched the second time, which proves the set is renewed. Since Distance and TextUtils are involved, these tests probably need an Android-aware runner or stubs. The online path through convertData does not use stored shops, so the option does not concern it.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽象 网点策略类
@@ -45,9 +48,25 @@
      */
     private List<MapBranchViewData> listData;
     private Context context;
+    private final Gson gson = new Gson();
+    /**
+     * Ids of the stored shops that a hot entry matched, rebuilt on each stored-shop conversion.
+     */
+    private Set<String> hotShopIds;
+    private boolean includeUnlistedShops = false;
 
     AbstractBranchStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether `convertRentalDBData` and `convertRentalOrderDBData` also return stored shops
+     * that a successful hot data reply does not mention. They follow the matched shops in stored
+     * order, with zero cars (rental) or zero free spaces (order); the other live fields stay unset.
+     * Off by default.
+     */
+    public void setIncludeUnlistedShops(boolean includeUnlistedShops) {
+        this.includeUnlistedShops = includeUnlistedShops;
     }
 
     @Override
@@ -67,11 +86,16 @@
     @Override
     public List<MapBranchViewData> convertRentalDBData(List<RentalShopData> rentalShopDataList, RentalShopHotDataList rentalShopHotDataList, LatLng transientOriginLocation) {
         listData = new ArrayList<>();
-        rentalShopDataMap = new HashMap<>();
+        rentalShopDataMap = new LinkedHashMap<>();
+        hotShopIds = new HashSet<>();
         // A non-success hot data code gives an empty list even when the database has shops.
         if (ServerCode.get(rentalShopHotDataList.getCode()) == ServerCode.CODE_SUCCESS) {
             convertShopDataToMap(rentalShopDataList);
             convertShopData(rentalShopHotDataList.getPayload(), transientOriginLocation);
+            for (RentalShopData data : findUnlistedShops()) {
+                // No vehicle is known to be available here, so none is offered.
+                listData.add(createShopViewData(data, transientOriginLocation).setCar(0));
+            }
         }
 
         return listData;
@@ -80,10 +104,15 @@
     @Override
     public List<MapBranchViewData> convertRentalOrderDBData(List<RentalShopData> rentalShopDataList, RentalOrderShopHotDataList rentalShopHotDataList, LatLng transientOriginLocation) {
         listData = new ArrayList<>();
-        rentalShopDataMap = new HashMap<>();
+        rentalShopDataMap = new LinkedHashMap<>();
+        hotShopIds = new HashSet<>();
         if (ServerCode.get(rentalShopHotDataList.getCode()) == ServerCode.CODE_SUCCESS) {
             convertShopDataToMap(rentalShopDataList);
             convertOrderShopData(rentalShopHotDataList.getPayload(), transientOriginLocation);
+            for (RentalShopData data : findUnlistedShops()) {
+                // The parked count is unknown, so the stored capacity is not shown as free space.
+                listData.add(createOrderShopViewData(data, transientOriginLocation).setSpaceCount(0));
+            }
         }
 
         return listData;
@@ -154,27 +183,11 @@
             return;
         }
 
-        Gson gson = new Gson();
         for (RentalShopHotDataList.PayloadBean payLoad : payloadList) {
             RentalShopData data = rentalShopDataMap.get(payLoad.getRentalShopId());
             if (data != null) {
-                MapBranchViewData viewData = new MapBranchViewData()
-                        .setRailFlag(data.getRailFlag())
-                        .setBranchId(data.getId())
-                        .setBranchNo(data.getRentalShopNo())
-                        .setAddress(data.getAddress())
-                        .setLat(String.valueOf(data.getLatitude()))
-                        .setLng(String.valueOf(data.getLongitude()))
-                        .setName(data.getName())
-                        .setDistance(Distance.calculateDistance(data.getLatitude(), data.getLongitude()))
-                        .setOriginalDistance(Distance.calculateDistance(data.getLatitude(), data.getLongitude()))
-                        .setEndDistance(transientOriginLocation == null ? "0" : Distance.calculateDistance(transientOriginLocation, data.getLatitude(), data.getLongitude()))
-                        .setOnlineType(data.getOnlineType())
-                        .setReturnFlag(data.getReturnFlag())
-                        .setStatus(data.getStatus())
-                        .setType(data.getStatus())
-                        .setRailList(!"null".equals(data.getRailList()) && !TextUtils.isEmpty(data.getRailList()) ? Arrays.asList(gson.fromJson(data.getRailList(), RentalBranchData.PayLoad.Rail[].class)) : null)
-                        .setReturnMode(data.getReturnMode())
+                hotShopIds.add(payLoad.getRentalShopId());
+                MapBranchViewData viewData = createShopViewData(data, transientOriginLocation)
                         .setCar(payLoad.getAvailableVehicles())
                         .setDispatchRuleFlag(payLoad.getDispatchRuleFlag())
                         .setRedPacketsSendPickUp(payLoad.getRedPacketsSendPickUp())
@@ -184,11 +197,67 @@
                         .setSupportTestDriveReservation(payLoad.isSupportTestDriveReservation())//支持试驾预约
                         .setSupportTestDriveImmediately(payLoad.isSupportTestDriveImmediately())//支持立即试驾
                         .setAvailableTestDriveVehicles(payLoad.getAvailableTestDriveVehicles());//可试乘试驾车型列表
-                // Item type 0 marks a rental shop; the charge pile converter uses 1.
-                viewData.setItemType(0);
                 listData.add(viewData);
             }
         }
+    }
+
+    /**
+     * Stored shops that no hot entry matched in the current call, in stored order. Always empty
+     * while the option is off.
+     */
+    private List<RentalShopData> findUnlistedShops() {
+        List<RentalShopData> unlistedShops = new ArrayList<>();
+        if (!includeUnlistedShops) {
+            return unlistedShops;
+        }
+        for (RentalShopData data : rentalShopDataMap.values()) {
+            if (!hotShopIds.contains(data.getId())) {
+                unlistedShops.add(data);
+            }
+        }
+        return unlistedShops;
+    }
+
+    /**
+     * The part of a rental view item that needs no hot data.
+     */
+    private MapBranchViewData createShopViewData(RentalShopData data, LatLng transientOriginLocation) {
+        MapBranchViewData viewData = createStoredViewData(data)
+                .setDistance(Distance.calculateDistance(data.getLatitude(), data.getLongitude()))
+                .setEndDistance(transientOriginLocation == null ? "0" : Distance.calculateDistance(transientOriginLocation, data.getLatitude(), data.getLongitude()));
+        // Item type 0 marks a rental shop; the charge pile converter uses 1.
+        viewData.setItemType(0);
+        return viewData;
+    }
+
+    /**
+     * The part of an order view item that needs no hot data.
+     */
+    private MapBranchViewData createOrderShopViewData(RentalShopData data, LatLng transientOriginLocation) {
+        return createStoredViewData(data)
+                .setDistance(transientOriginLocation == null ? Distance.calculateDistance(data.getLatitude(), data.getLongitude()) : Distance.calculateDistance(transientOriginLocation, data.getLatitude(), data.getLongitude()));
+    }
+
+    /**
+     * Copies the stored fields that the rental and the order view items share.
+     */
+    private MapBranchViewData createStoredViewData(RentalShopData data) {
+        return new MapBranchViewData()
+                .setRailFlag(data.getRailFlag())
+                .setBranchId(data.getId())
+                .setBranchNo(data.getRentalShopNo())
+                .setAddress(data.getAddress())
+                .setLat(String.valueOf(data.getLatitude()))
+                .setLng(String.valueOf(data.getLongitude()))
+                .setName(data.getName())
+                .setOriginalDistance(Distance.calculateDistance(data.getLatitude(), data.getLongitude()))
+                .setOnlineType(data.getOnlineType())
+                .setReturnFlag(data.getReturnFlag())
+                .setStatus(data.getStatus())
+                .setType(data.getStatus())
+                .setRailList(!"null".equals(data.getRailList()) && !TextUtils.isEmpty(data.getRailList()) ? Arrays.asList(gson.fromJson(data.getRailList(), RentalBranchData.PayLoad.Rail[].class)) : null)
+                .setReturnMode(data.getReturnMode());
     }
 
     /**
@@ -201,28 +270,13 @@
             return;
         }
 
-        Gson gson = new Gson();
         for (RentalOrderShopHotDataList.PayloadBean payLoad : payloadList) {
             RentalShopData data = rentalShopDataMap.get(payLoad.getRentalShopId());
             if (data == null) {
                 continue;
             }
-            MapBranchViewData viewData = new MapBranchViewData()
-                    .setRailFlag(data.getRailFlag())
-                    .setBranchId(data.getId())
-                    .setBranchNo(data.getRentalShopNo())
-                    .setAddress(data.getAddress())
-                    .setLat(String.valueOf(data.getLatitude()))
-                    .setLng(String.valueOf(data.getLongitude()))
-                    .setName(data.getName())
-                    .setDistance(transientOriginLocation == null ? Distance.calculateDistance(data.getLatitude(), data.getLongitude()) : Distance.calculateDistance(transientOriginLocation, data.getLatitude(), data.getLongitude()))
-                    .setOriginalDistance(Distance.calculateDistance(data.getLatitude(), data.getLongitude()))
-                    .setOnlineType(data.getOnlineType())
-                    .setReturnFlag(data.getReturnFlag())
-                    .setStatus(data.getStatus())
-                    .setType(data.getStatus())
-                    .setRailList(!"null".equals(data.getRailList()) && !TextUtils.isEmpty(data.getRailList()) ? Arrays.asList(gson.fromJson(data.getRailList(), RentalBranchData.PayLoad.Rail[].class)) : null)
-                    .setReturnMode(data.getReturnMode())
+            hotShopIds.add(payLoad.getRentalShopId());
+            MapBranchViewData viewData = createOrderShopViewData(data, transientOriginLocation)
                     .setSpaceCount(calcCarNum(data.getCarportTotalCount(), payLoad.getParkingVehiclesNum()))
                     .setDispatchRuleFlag(payLoad.getDispatchRuleFlag())
                     .setRedPacketsSendPickUp(payLoad.getRedPacketsSendPickUp())
